The formsets node accepts any combination of country, language and variant when a formset is added. It will happily write a formset with a country but no language, a variant with no country, or a second formset for a locale that already has one. Validator resolves formsets by locale, so such entries are either meaningless or silently compete with an existing formset. Adding a formset should refuse incomplete or duplicate locales with a clear message. There should also be a way to ask whether a locale already has a formset, so the editor can check before adding.

Today the constructor walks the `formset` children of the root element and wraps each one in a node. The runtime class decides the node type: `Formset1_1Node` for a `Formsets1_1Node`, and `FormsetNode` otherwise. `add(country, language, variant)` builds a new `ObservableElement("formset")` and sets whichever of the three attributes are non-null. It appends the element to the root through `JDOMUtil.addContent` and then adds the matching node, repeating the same `instanceof` choice. Nothing in `add` looks at the values it receives, beyond testing them for null.

That gap is the real weakness. A formset's locale is hierarchical: a country only narrows a language, and a variant only narrows a country. Validator probably builds its lookup key in that order, so a formset with only `country="US"` or only `variant="POSIX"` cannot be reached the way the user expects. Worse, nothing stops two formsets with the same locale. Calling `add(null, "en", null)` twice today yields two `<formset language="en"/>` elements and two child nodes. That leaves the document with two competing definitions for one locale, and the editor gives no hint that anything is wrong.

I want `add` to enforce both rules before it touches the document. If `country` is non-null while `language` is null, it throws `IllegalArgumentException` with the message "A formset country requires a language". If `variant` is non-null while `country` is null, it throws "A formset variant requires a country". A chain such as variant and country with no language is caught by the first rule, because country without language fails there. After that check, the method scans the existing `formset` children of the root. If one carries exactly the same three attribute values, it throws and names the locale in the message. In every rejected case the document and the node tree are left untouched, because the checks run before the element is created.

Equality here means attribute for attribute: a null argument matches only a missing attribute, and a non-null argument matches only an identical value. I read the values with `getAttributeValue`, which returns null for an absent attribute, so both sides compare directly through a small null-safe helper. I deliberately do not treat an empty string as absent. Today `add("", "en", null)` writes `country=""`, and changing that mapping would alter what existing callers get. Two default formsets, with all three values null, also count as duplicates, which matches how Validator treats the global formset.

The duplicate scan is public as `contains(country, language, variant)`, so the table model or a dialog can check up front instead of relying on the exception. The scan reads the JDOM document, not the node children. The document is the authority the constructor builds from, and I do not want to rely on child-access methods of `ParentNode` that this class does not already use. Every element `add` creates goes into the same root, so the two views cannot drift through this class.

The `instanceof` branch appears twice, in the constructor and in `add`. Since I am reworking `add`, I pull it into one private `addNode(Element)` that carries the existing comment about the runtime class picking the child type. Both call sites then use it, so a later change to the child node type happens in one place. I do not turn it into an overridable factory method. `Formsets1_1Node` would then have to override it, and the constructor calls it before the subclass has finished constructing, so keeping the check inside this class is simpler and behaves exactly as today.

The constructor is deliberately left lenient. A document loaded from disk may already contain an incomplete or duplicated locale, and refusing to open it would be a regression. The new rules apply only to formsets created through this node, and the class comment says so. Callers that pass a well-formed, unused locale see no difference: `add(null, null, null)` on a document without a default formset, or `add("US", "en", null)` where none exists, still writes the same element in the same place and adds the same node type. The one caller that invokes `add` from the table model now may see an `IllegalArgumentException`. Whether it catches this and reports the message to the user still has to be checked.

A test should pin down the following. `add("US", null, null)` and `add(null, null, "POSIX")` throw and leave the root's formset count unchanged. `add(null, "en", null)` followed by the same call throws on the second call, while `add("US", "en", null)` after it succeeds. `contains` returns true only for the exact combination, so `contains(null, "en", null)` is false when the only formset is `language="en" country="US"`. A `Formsets1_1Node` should still receive `Formset1_1Node` children both when loading and when adding.

@@ -12,6 +12,8 @@
 
 /**
  * Parent node for every formset child of the form-validation root, in document order.
+ * Formsets added through this node must have a complete locale not used by another formset;
+ * formsets already in a loaded document are taken as they are.
  */
 public class FormsetsNode extends ParentNode {
     private Document document;
@@ -22,14 +24,17 @@
 
         List children = document.getRootElement().getChildren("formset");
         for (Iterator i = children.iterator(); i.hasNext(); ) {
-            Element formsetElement = (Element)i.next();
-            // The runtime class picks the child type, so a Formsets1_1Node gets Formset1_1Node
-            // children.
-            if (this instanceof Formsets1_1Node) {
-                super.add(new Formset1_1Node(formsetElement));
-            } else {
-                super.add(new FormsetNode(formsetElement));
-            }
+            addNode((Element)i.next());
+        }
+    }
+
+    private void addNode(Element formsetElement) {
+        // The runtime class picks the child type, so a Formsets1_1Node gets Formset1_1Node
+        // children.
+        if (this instanceof Formsets1_1Node) {
+            super.add(new Formset1_1Node(formsetElement));
+        } else {
+            super.add(new FormsetNode(formsetElement));
         }
     }
 
@@ -38,9 +43,18 @@
     }
 
     /**
-     * A null country, language or variant leaves that attribute out.
+     * A null country, language or variant leaves that attribute out. A country needs a
+     * language and a variant needs a country, and the locale must not already have a formset.
+     *
+     * @throws IllegalArgumentException if the locale is incomplete or already has a formset
      */
     public void add(String country, String language, String variant) {
+        checkLocale(country, language, variant);
+        if (contains(country, language, variant)) {
+            throw new IllegalArgumentException("A formset already exists for language=" + language
+                + ", country=" + country + ", variant=" + variant);
+        }
+
         // Create element.
         Element formsetElement = new ObservableElement("formset");
         if (country != null) {
@@ -57,11 +71,37 @@
         JDOMUtil.addContent(document.getRootElement(), formsetElement);
 
         // Add node.
-        if (this instanceof Formsets1_1Node) {
-            super.add(new Formset1_1Node(formsetElement));
-        } else {
-            super.add(new FormsetNode(formsetElement));
+        addNode(formsetElement);
+    }
+
+    /**
+     * Tells whether a formset with exactly this locale exists. A null value matches only a
+     * missing attribute.
+     */
+    public boolean contains(String country, String language, String variant) {
+        List children = document.getRootElement().getChildren("formset");
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Element formsetElement = (Element)i.next();
+            if (equal(formsetElement.getAttributeValue("country"), country)
+                && equal(formsetElement.getAttributeValue("language"), language)
+                && equal(formsetElement.getAttributeValue("variant"), variant)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static void checkLocale(String country, String language, String variant) {
+        if (country != null && language == null) {
+            throw new IllegalArgumentException("A formset country requires a language");
+        }
+        if (variant != null && country == null) {
+            throw new IllegalArgumentException("A formset variant requires a country");
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String toString() {
